On the configuration failure page, tapping the Wi-Fi name opens the system Wi-Fi settings, but moving the phone to another network there has no effect when the configuration already carried a router name: the old name stays. The page should show the newly chosen network, and switching to the other configuration way should use it. Users who never change network should notice nothing.

Tapping the name, its icon or the switch icon only starts the system Wi-Fi settings. When showWifiName runs again, it reads routerSSID from mBundle first and asks WifiUtil for the current network only if that extra is empty. With routerSSID "Home", a user who moves the phone to "Office" still sees "Home" however often the name is refreshed. The switch control therefore works only for a configuration that arrived without a router name, and a failure caused by the wrong network cannot be corrected here.

Simply preferring the phone's current network over the extra would be wrong. After a failed configuration the phone may well be joined to something other than the home router, such as the appliance's own hotspot, and the page would then offer that as the home network. So I want the current network to win only after the user has opened the settings from this page and the network has actually changed. I remember the name at the moment of the tap, with an empty string standing for no name, and compare against it on each refresh.

With "Home" in the extras and the phone on "Home", a trip to the settings that ends on "Office" gives "Home" under the present lines and "Office" under the new ones. With "Home" in the extras and the phone on "Setup_01", opening the settings and coming back without a change gives "Home" both ways. Once a different network has been taken, later names are followed without the comparison, so going from "Home" to "Office" and back to "Home" ends on "Home" instead of sticking at "Office". An empty name, or the "<unknown ssid>" text that Android uses when it has no name to give, never counts as a choice, so a brief disconnect during the switch does not overwrite a good name.

The way to the other guide has to change too. It copies the extras and puts in the edited password, but leaves the SSID as it came, so a password typed for "Office" would travel with "Home". It should carry the chosen network when there is one and otherwise leave routerSSID alone. Retry probably takes the name from the text on screen and so follows by itself; that is worth checking. The Bluetooth configuration screen opens this page with a bundle, and nothing about that call needs to differ. I leave mBundle untouched and keep the choice in its own field, since the copies are made from the original extras.

Tests should pin down the two cases above, the round trip back to the first network, the unknown name during a disconnect, and the routerSSID handed to the guide with and without a choice. The password field is not touched: after a network change a prefilled password stays until the user edits it. The choice lives only in the activity instance, so if the system recreates the page, it falls back to the configured name.

@@ -102,6 +102,13 @@
     private String mErrorMsg;
     private boolean mIsBlueTooth;
     private boolean mIsToshiba;
+    /**
+     * Network the phone was on when the Wi-Fi settings were opened from here, empty if it had none;
+     * null until they are opened.
+     */
+    private String mSsidBeforeSettings;
+    /** Network the user moved to after opening the Wi-Fi settings from here, else null. */
+    private String mPickedSsid;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -185,17 +192,27 @@
     }
 
     /**
-     * Shows the configured SSID when the extras carry one, else the network the phone is on now,
-     * else an empty text.
+     * Shows the network the user moved to through the Wi-Fi settings, else the configured SSID when
+     * the extras carry one, else the network the phone is on now, else an empty text.
      */
     private void showWifiName() {
         // Guards the connectivity callbacks, which may arrive while the view is not bound.
         if (mTvWifiName == null) {
             return;
         }
-        String ssid = mBundle == null ? null : mBundle.getString("routerSSID");
+        String current = WifiUtil.getInstance().getCurrentSSID();
+        // Only a real change after opening the settings counts as a choice; once one is made, later
+        // changes are followed too. Android reports "<unknown ssid>" when it has no name to give.
+        if (mSsidBeforeSettings != null && !TextUtils.isEmpty(current) && !"<unknown ssid>".equals(current)
+                && (mPickedSsid != null || !current.equals(mSsidBeforeSettings))) {
+            mPickedSsid = current;
+        }
+        String ssid = mPickedSsid;
+        if (ssid == null && mBundle != null) {
+            ssid = mBundle.getString("routerSSID");
+        }
         if (TextUtils.isEmpty(ssid)) {
-            ssid = WifiUtil.getInstance().getCurrentSSID();
+            ssid = current;
         }
         mTvWifiName.setText(ssid == null ? "" : ssid);
     }
@@ -206,6 +223,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wifi_name || id == R.id.wifi_name_img || id == R.id.wifi_switch) {
+            String before = WifiUtil.getInstance().getCurrentSSID();
+            mSsidBeforeSettings = before == null ? "" : before;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.clear_pwd) {
             mEtPassword.setText("");
@@ -263,8 +282,11 @@
         Bundle bundle = new Bundle(mBundle);
         bundle.remove("errorCode");
         bundle.remove("errorMsg");
-        // The edited password is carried to either guide, while the SSID stays as it came in the
-        // extras.
+        // The edited password is carried to either guide. The SSID stays as it came in the extras
+        // unless the user moved the phone to another network from here.
+        if (mPickedSsid != null) {
+            bundle.putString("routerSSID", mPickedSsid);
+        }
         bundle.putString("routerPwd", mEtPassword.getText().toString());
         if (toAp) {
             // Overrides whatever config type came in, so the guide starts the AP way.
